The resend-OTP countdown on the OTP entry screen does not reflect reality. Rotating the device or any other recreation of the screen starts the 30-second wait over from the beginning. If the app is brought back after its process was killed, the wait restarts as well. Tapping "resend" also starts a fresh 30-second wait before the server has answered. So when a resend fails, the user is locked out of retrying for half a minute for nothing. The wait should continue where it left off across recreation. It should restart only when a resend actually succeeds, and the link should come back at once when a resend fails.

Today the countdown lives entirely inside one `CountDownTimer` instance. `init()` calls `initTimer()`, which calls `startTimer()`. That method always builds a new `CountDownTimer(30000, 1000)`, shows `mTxtTimer` and hides `mTxtResendOtp`. Nothing about the countdown is written to the instance state. When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `onCreate` → `init()` → `startTimer()` again from a full 30 seconds. This happens on a rotation, a locale or dark-mode switch, or a restore after process death. The remaining time is simply forgotten.

Here is a concrete case. The user is 12.4 seconds into the wait and rotates the phone. Today the label starts counting from the full 30 seconds again, so the user waits 42.4 seconds in total instead of 30. Rotating repeatedly can keep the resend link hidden indefinitely.

The second problem is in `onViewClicked`. For `R.id.txt_resend_otp` it calls `onClickResendOtp()` and then `startTimer()` straight away, and the comment there admits it does not wait for the server reply. The resend callback only calls `hideLoading()` and `showToast(responseHandler.getMessage())`, whatever `isExecuted()` says. If the server rejects the resend or the network fails, the user sees an error toast but still has to sit through a full 30-second countdown before trying again. No new OTP was sent in that case, so the wait protects nothing.

Both problems have one root. The screen has no real model of when resend becomes available again. It only has a running timer object. I want an explicit deadline as a field, `mResendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. Zero means no countdown is running. The timer then only renders that deadline. Saving and restoring the deadline is a single long in `onSaveInstanceState`. Restarting after a successful resend is just setting a new deadline.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock, and that would either shorten the wait or stretch it absurdly. `elapsedRealtime` is monotonic since boot and keeps counting while the process is dead. That is exactly what I need when the saved bundle is handed back after process death. Saved state is not normally restored across a reboot. Still, I clamp the restored remaining time to at most the full cooldown, so a nonsensical deadline can never produce a wait longer than 30 seconds.

I considered saving the remaining milliseconds instead of the deadline. That has a flaw: the time spent while the activity was gone, or while the process was dead, would be handed back to the user as extra waiting. Saving the deadline and recomputing `remaining = deadline - now` on restore is correct in both cases.

`startTimer` takes the duration as a parameter, so the same method serves a fresh 30-second wait and a resumed partial one. It cancels any existing `mCountDownTimer` before creating a new one. Before, the field comment said each call replaces the reference. With the restart now coming from an asynchronous callback, two timers driving the same label must be ruled out explicitly. The 30000 and 1000 literals become named constants at the top of the class, since the duration is now used in more than one place. The tick label format, `"Resend OTP after " + millisUntilFinished / 1000 + "s"`, stays exactly as it is, including the truncating division. In the rotation example above, the resumed timer starts from about 17600 ms, so the first tick shows "17s".

`onFinish` and the restore path both need to switch to the "link visible, timer hidden" state. I pull that into a small `showResendLink()` that also clears the deadline, so a subsequent save records that no wait is pending. `onFinish` also clears `mCountDownTimer`.

On restore there are three cases. With no saved state this is the first launch: the OTP was just sent by the previous screen, so the full cooldown applies as before. With a saved deadline still in the future, the timer resumes with the remaining time. With a saved deadline of zero or already in the past, the link is shown immediately.

The resend flow changes shape. In `onViewClicked` the unconditional `startTimer()` goes away, and the comment there, which would now be false, is rewritten. In `onClickResendOtp` I hide the link and the timer and clear the deadline before firing the request, so the link cannot be tapped twice while the request is in flight. `showLoading()` probably blocks input already, but I do not want to rely on that. In the callback the toast is still shown for both outcomes, as before. On `isExecuted()` the full cooldown starts. Otherwise `showResendLink()` brings the link back so the user can retry at once. Using `isExecuted()` on `ResponseHandler<String>` mirrors how the verify callback already checks its `ResponseHandler<User>`.

Take the failure example. The user taps resend and the server answers with an error. Today the toast appears and the label counts down "Resend OTP after 29s", "28s" and so on, with the link hidden for 30 seconds. With the new flow the toast appears and the resend link is visible again immediately.

There is one edge case I introduce myself. Because the timer now starts inside an asynchronous callback, the activity might already be destroyed when the reply arrives, for example after a rotation during the request. Starting a `CountDownTimer` there would tick against dead views for 30 seconds. So the callback skips the timer and link updates when `isDestroyed()` is true, after still hiding the loading state and showing the toast as before. The recreated instance in that scenario restores a zero deadline and shows the link. That is acceptable: the worst outcome is that the user may request one more OTP than necessary.

`onDestroy` keeps cancelling the current timer. Its comment gains a note that the deadline survives through saved state. The OTP digits themselves are restored by the `EditText`s' own view state, and the DTO comes from the intent again, so neither needs extra handling here.

A test should pin down several things. A recreation mid-countdown should resume with the remaining time rather than 30 seconds. A recreation after the deadline has passed should show the link and hide `mTxtTimer`. A failed resend should leave the link visible and no timer running. A successful resend should hide the link and start a full cooldown. Two rapid restarts should leave only one timer updating the label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,21 @@
 
 public class LoginOtpSubmitActivity extends BaseActivity {
 
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the user has to wait before another OTP can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Interval between label updates while the countdown runs.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
     //region Variables
 
     @BindView(R.id.btn_send_otp)
@@ -77,9 +93,16 @@
     private LoginOtpDto mLoginOtpDto;
 
     /**
-     * Each startTimer call replaces this reference. onDestroy cancels whichever timer is current.
+     * The countdown currently driving the resend label. startTimer cancels any previous instance
+     * before replacing this reference, and onDestroy cancels whichever timer is current.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link becomes
+     * available again. Zero means no countdown is pending.
+     */
+    private long mResendAvailableAt;
 
     //endregion
 
@@ -90,48 +113,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_otp_submit);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The remaining time is worked out again when the activity is
+        // recreated, so time spent while it was gone is not given back to the user.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the activity is gone.
+        // Cancelling stops pending ticks from updating views after the activity is gone. The
+        // deadline survives in the saved state, so a recreated activity resumes the wait.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The next line reads the phone number from this result, so the previous screen must have
         // supplied the extra.
         mLoginOtpDto = getLoginDto(getIntent());
         mLabelNumberMessage.setText(String.format(getString(R.string.a_otp_has_been_set_to_your_s_please_fill_the_otp_in_below_box_and_click_on_verify_otp_button), mLoginOtpDto.getPhoneNumber()));
         initOtpModule();
-        initTimer();
+        initTimer(savedInstanceState);
     }
 
     //endregion
 
     //region Timer
-    private void initTimer() {
-        startTimer();
-    }
-
-    private void startTimer() {
+    private void initTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the OTP was just sent by the previous screen, so the full wait applies.
+            startTimer(RESEND_COOLDOWN_MS);
+            return;
+        }
+        long resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt <= 0 || remaining <= 0) {
+            // No wait was pending, or it ran out while the activity was being recreated.
+            showResendLink();
+        } else {
+            // A deadline further away than a full cooldown cannot be right, so it is clamped.
+            startTimer(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    private void startTimer(long durationMs) {
+        // Only one countdown may drive the label at a time.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         mTxtTimer.setVisibility(View.VISIBLE);
         // The resend link stays hidden during the countdown and reappears only in onFinish.
         mTxtResendOtp.setVisibility(View.GONE);
-        // The timer runs 30000 ms with 1000 ms ticks. Integer division truncates the seconds, so
-        // 29500 ms remaining displays "29s".
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        // The timer runs durationMs with RESEND_TICK_MS ticks. Integer division truncates the
+        // seconds, so 29500 ms remaining displays "29s".
+        mCountDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 mTxtTimer.setText("Resend OTP after " + millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
-                mTxtTimer.setVisibility(View.GONE);
-                mTxtResendOtp.setVisibility(View.VISIBLE);
+                mCountDownTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        // Clearing the deadline makes a later save record that no wait is pending.
+        mResendAvailableAt = 0;
+        mTxtTimer.setVisibility(View.GONE);
+        mTxtResendOtp.setVisibility(View.VISIBLE);
     }
 
     //endregion
@@ -178,10 +233,9 @@
                 onClickVerify();
                 break;
             case R.id.txt_resend_otp:
+                // The link can only be tapped after the previous timer has finished. The countdown
+                // restarts only once the server confirms that a new OTP was sent.
                 onClickResendOtp();
-                // The countdown restarts as soon as resend is tapped, without waiting for the
-                // server reply. The link can only be tapped after the previous timer has finished.
-                startTimer();
                 break;
         }
     }
@@ -238,6 +292,10 @@
     }
 
     private void onClickResendOtp() {
+        // The link is hidden while the request is in flight so it cannot be tapped twice.
+        mResendAvailableAt = 0;
+        mTxtTimer.setVisibility(View.GONE);
+        mTxtResendOtp.setVisibility(View.GONE);
         showLoading();
         // The id was stored by LoginOtpActivity from the first login response.
         mUserServices.resendLoginOtp(mLoginOtpDto.getId(), mLoginOtpDto, new ResponseCallBackHandler<String>() {
@@ -246,6 +304,16 @@
                 hideLoading();
                 // The server message is shown as a toast whether or not the resend succeeded.
                 showToast(responseHandler.getMessage());
+                // A recreated instance restores its own state, so a destroyed one starts no timer.
+                if (isDestroyed())
+                    return;
+                if (responseHandler.isExecuted()) {
+                    // A new OTP is on its way, so the full wait applies again.
+                    startTimer(RESEND_COOLDOWN_MS);
+                } else {
+                    // Nothing was sent, so the user may retry straight away.
+                    showResendLink();
+                }
             }
         });
     }
